The collection detail record keeps goods_coin and goods_money only as text, exactly as received. That suits display, but any screen that needs to compare, add or format these prices has to parse the strings itself and decide what to do with blank or malformed values. Each screen will likely do it differently, and a stray bad value can crash a screen with an exception. The record should offer numeric views of both prices, with one consistent rule for unusable text, and a way to set them from numbers. The parcelled data and the existing string getters and setters must stay exactly as they are.

The record stores goods_coin and goods_money as plain String fields. The comment above them says they are kept as text so their exact formatting survives the Parcel round trip. The existing getGoods_coin and getGoods_money return those strings unchanged, and the matching setters store whatever string they are given. Nothing in the class turns either value into a number. Every consumer that wants a number has to parse it, pick a numeric type and choose how to handle null, empty or garbled input.

That is the gap I want to close. Price text is the one kind of field in this record where numeric handling is plainly expected, and it belongs with the record rather than being repeated at each use site. The screens I know of read the name, tx_sn, tx_hash, user_nickname and create_at as text for display. None of them probably does price arithmetic yet, so now is the right time to settle one rule before several ad hoc ones appear.

I am keeping the fields as String and adding numeric views on top of them. I am not changing the field types. Changing them would alter the writeString calls in writeToParcel and the readString calls in the constructor, which is the exact ordering contract the class comments insist on keeping aligned. It would also break the existing getters' return types. Leaving storage alone means the Parcel layout, the field order and every current caller stay as they are.

For the numeric type I pick java.math.BigDecimal rather than double. These are money amounts, and BigDecimal keeps the written scale. "12.50" parses to 12.50 with scale 2, not to the plain 12.5 that a double would give. Converting back with toPlainString then gives a string a person would recognise. The only new import is java.math.BigDecimal, which is standard library.

Naming follows the file's own style of underscored accessors. I add getGoods_coin_value and getGoods_money_value, plus setGoods_coin_value and setGoods_money_value. I deliberately do not overload setGoods_coin with a BigDecimal parameter. A caller writing setGoods_coin(null) today compiles fine, but with a String and a BigDecimal overload that call would become ambiguous and stop compiling. A distinct name avoids that entirely.

The parsing lives in one private static helper, parseAmount, so both getters apply the same rule. It returns null for null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal string constructor. That constructor throws NumberFormatException on anything it does not accept, and I catch it and return null. A getter that reads a price from data the app did not produce should not throw and take a screen down. Null is already the record's convention for "no value", as the comments on readString and author describe.

Some examples. With goods_money set to "12.50", getGoods_money() returns "12.50" today and still does, and getGoods_money_value() returns BigDecimal 12.50. With goods_coin set to " 9.9 ", the string getter keeps returning the padded text, while the value getter trims it and returns 9.9. With goods_money empty or only spaces, the value getter returns null, because the trimmed length is zero. With goods_money set to "1,000", the value getter returns null: BigDecimal does not accept grouping separators, and I am not going to guess at locale rules. With goods_coin never set, the field is null and so is the value.

BigDecimal's string form also accepts exponent notation. So "1e3" parses to a value equal to one thousand, carrying a negative scale. I consider that acceptable, since it is a legitimate number. Text such as "NaN" or "abc" throws inside BigDecimal and comes back as null.

The setters go the other way. setGoods_money_value(new BigDecimal("1E+3")) stores "1000" in goods_money, because toPlainString never uses exponent notation. setGoods_coin_value(new BigDecimal("0.10")) stores "0.10" with the scale kept. Passing null stores null, the same as calling the string setter with null, so there is a single clear way to clear a price from a number. After either setter, the string getter returns exactly the text that was stored, and writeToParcel writes that text in the same slot as before.

The Parcel is untouched by all of this. writeToParcel and the Parcel constructor do not change. No new field is written. The numeric views are computed on demand from the existing strings, so a parcel written by the current code reads back identically, and the values derived from it match those taken before parcelling.

I also need to update the comment on the goods_coin and goods_money fields. It currently says only that they travel as text so their exact formatting is kept. That stays true, but I am extending it to say that the value accessors give numeric views of the same text without changing what is stored or parcelled. That way a future reader does not assume the numbers are a second copy that could drift.

I am leaving goods_num, coefficient and the other int fields alone. They are already numbers and need no conversion, and pulling them in would turn a focused price feature into something else. I am also not adding any arithmetic, such as multiplying price by goods_num. Nothing in the record says how those fields relate, and guessing at business rules does not belong in a bean.

A test should pin down the following. Scale is preserved: "12.50" gives a value whose scale is 2. Trimming works: " 9.9 " gives 9.9. Null, empty, whitespace-only, "1,000" and "abc" each give null without throwing. The setters store plain text: new BigDecimal("1E+3") is stored as "1000", and null is stored as null. Finally, a record whose prices are set through the value setters, written to a Parcel and read back through CREATOR, returns the same strings and the same numeric values, which shows the wire format is unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CollectionDetailBean implements Parcelable {
 
@@ -37,7 +39,8 @@
     private int goods_type;
     /**
      * goods_coin and goods_money are Strings and travel through the Parcel as text, so their exact
-     * formatting is kept.
+     * formatting is kept. The *_value accessors give numeric views of the same text without
+     * changing what is stored or parcelled.
      */
     private String goods_coin;
     private String goods_money;
@@ -164,6 +167,14 @@
         return goods_coin;
     }
 
+    /**
+     * Returns goods_coin as a number, or null when the text is null, blank or not a plain decimal
+     * such as "12.50". Surrounding whitespace is ignored; the stored text itself is not changed.
+     */
+    public BigDecimal getGoods_coin_value() {
+        return parseAmount(goods_coin);
+    }
+
     public String getGoods_content() {
         return goods_content;
     }
@@ -188,6 +199,14 @@
         return goods_money;
     }
 
+    /**
+     * Returns goods_money as a number, or null when the text is null, blank or not a plain decimal
+     * such as "12.50". Surrounding whitespace is ignored; the stored text itself is not changed.
+     */
+    public BigDecimal getGoods_money_value() {
+        return parseAmount(goods_money);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -304,6 +323,14 @@
         this.goods_coin = goods_coin;
     }
 
+    /**
+     * Stores value as goods_coin using its plain decimal text, so a value of 1E+3 is kept as
+     * "1000" and 0.10 keeps its scale as "0.10"; null clears goods_coin to null.
+     */
+    public void setGoods_coin_value(BigDecimal value) {
+        this.goods_coin = value == null ? null : value.toPlainString();
+    }
+
     public void setGoods_content(String goods_content) {
         this.goods_content = goods_content;
     }
@@ -326,6 +353,14 @@
 
     public void setGoods_money(String goods_money) {
         this.goods_money = goods_money;
+    }
+
+    /**
+     * Stores value as goods_money using its plain decimal text, so a value of 1E+3 is kept as
+     * "1000" and 0.10 keeps its scale as "0.10"; null clears goods_money to null.
+     */
+    public void setGoods_money_value(BigDecimal value) {
+        this.goods_money = value == null ? null : value.toPlainString();
     }
 
     public void setGoods_name(String goods_name) {
@@ -464,6 +499,27 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
             dest.writeString(name);
+        }
+    }
+
+    /**
+     * Shared by the goods_coin and goods_money value getters. Trims the text and parses it with
+     * BigDecimal, keeping its scale, so "12.50" gives 12.50 rather than 12.5. Grouping separators,
+     * currency signs and other non-numeric text give null instead of an exception, because these
+     * fields come from outside the app and a bad price should not crash a screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
